Three of the actions in this runnable, the preview order button tap, the details button tap and the ride option choice, each spell out the same navigate-back routine in full: check that the router is launched, remember its callback, go back, deliver the result, then release the host if the router has closed. The order of those steps matters, and today it has to be kept right in three separate copies. The routine should be stated once, with each action supplying only what it tells the callback. What each action does, including the report for a router that is not launched, must stay exactly as it is.

Kinds 16, 18 and 28 all finish by leaving a screen, and all three do it with the same block of statements. They take a router as a Store, ask isLaunched(), and if the answer is no they call ObjectsUtils2.reportIllegalState with "Router is not launched for goBack". Otherwise they read router.callback, call router.goBack(), pass something to the callback if it is not null, ask isLaunched() again, and set router.host to null when the answer is now no.

The only real difference between the three is the middle step. Kind 16 casts the callback to PreviewRouterCallback and calls onAction with the button's action. Kind 18 casts it to DetailsRouterCallback and calls DetailsNavigation.handleButton. Kind 28 casts it to CloseableListener and calls onClosed. Everything around that step is the same protocol written out again, and the class comment and a comment in kind 16 both admit as much.

This is more than untidy because the order carries meaning. The callback is read before goBack() so that it is in hand afterwards; goBack() probably may detach it, and I do not want to depend on the answer. The second isLaunched() has to come after the callback has run, because the callback could navigate again. Someone who adjusts one copy and misses the others leaves three screens closing in slightly different ways, and nothing in the compiler would point that out.

So I want one private static method, goBackWithResult, that owns the protocol and takes the router plus a small piece of code for the middle step. Each branch keeps its own cast of the router, such as (PreviewRouter) or (DetailsRouter), so a router of the wrong type still fails with a ClassCastException at that same line, before any navigation takes place.

A simpler shape would be a method that goes back and returns the callback, leaving the branch to deliver the result. I reject it because clearing the host comes after delivery. Each branch would then need a second call to finish the job, and forgetting that call is the very kind of slip I am trying to rule out. Passing the delivery in keeps both ends of the sequence in one body.

For the type of that argument I considered java.util.function.Consumer. Its accept method declares no checked exceptions, while the branches run inside a try whose stated purpose is to let checked exceptions leave run() unwrapped. I cannot be certain that none of onAction, handleButton and onClosed declares one, and I do not want the helper to narrow what a delivery may throw. A small private interface, ResultDelivery, whose single method declares throws Throwable, fits the class better, and it also avoids tying the code to the platform level at which Consumer becomes available.

The helper declares throws Throwable as well. Its calls sit inside the switch in run(), so whatever it throws reaches the same catch and goes out through sneakyThrow as before. Nothing is wrapped or translated along the way. The stack trace gains a frame or two, which I accept.

Take kind 16 with a launched router, a non-null callback, an action present, and a goBack() that closes the router. Under the present lines the calls are isLaunched() giving true, the callback read, goBack(), onAction(action), isLaunched() giving false, and host set to null. Under the new lines the list is identical: the helper makes the router calls and the lambda makes the onAction call between goBack() and the second isLaunched().

Now take kind 28 with a router whose isLaunched() gives false at the start. Today that produces one reportIllegalState call and nothing else from the router block: no goBack(), no onClosed(), and host left alone. The helper makes the same report and returns straight away, so the delivery never runs and the host keeps its value. The title and click analytics in that branch come before the router is touched, so they are still sent.

A null callback is the quieter edge. All three copies skip delivery in that case yet still check whether to clear the host. I keep the null check in the helper rather than in each lambda, so a delivery can cast and call its argument without repeating the guard, and the second isLaunched() still runs whether or not anyone was listening.

There is one case I deliberately leave as it is. If the callback throws, host is not cleared, since the exception leaves before the second isLaunched(). A finally block would change that, but it would also alter the state a failing screen leaves behind, which nobody has asked for here. With the sequence in one place, that question can later be settled once rather than three times.

Moving code into a lambda can shift when values are read, so I checked each one. In kind 16 the action is already a local before the router is involved, and it is never reassigned, so it can be captured. In kind 18 button.action and routerCallback.buttonHandler are read after goBack() today; inside the lambda they are still read after goBack(), because the lambda body runs at exactly that point.

The comments have to follow the code. The class comment says several branches repeat the sequence, which would no longer be true, so it should say that they share it and name the method. The remark in kind 16 that 18 and 28 repeat the steps goes away, and the explanations of why the callback is read early and why the host is cleared move to the helper, where they apply to all three. The constructor, the fields and the kind numbers do not change, and the callers I know of pass kinds 10 and 15 or simply call run(), so none of them is affected.

Tests should pin the order for each of the three kinds with a recording router: launched with a callback, launched without one, and not launched. The launched cases should be run twice, once with goBack() closing the router and once with it staying launched, where host must keep its value. One more case should have the callback throw a checked exception and assert that the same instance leaves run() and that host is untouched.

@@ -3,9 +3,10 @@
  * target and payload to the types that branch expects. Callers build an instance with a receiver,
  * a kind and an argument, and run() does a single dispatch. Kinds 0 to 28 each have their own
  * case, and any other value falls to the default, which announces a string on a TextView for
- * accessibility. Several branches repeat one router sequence: read the router callback, call
- * goBack, hand the result to that callback, then clear the host once the router is no longer
- * launched. Any Throwable escaping a branch is rethrown unchanged through sneakyThrow.
+ * accessibility. Several branches share one router sequence, kept in goBackWithResult: read the
+ * router callback, call goBack, hand the result to that callback, then clear the host once the
+ * router is no longer launched. Those branches supply only the step that hands over the result.
+ * Any Throwable escaping a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 import ru.yandex.taxi.stories.presentation.story.StoryContentView;
 
 public final class DispatchRunnable12 implements Runnable {
+
+    /**
+     * The one step of goBackWithResult that differs between branches: casting the router callback
+     * to the type the branch expects and telling it the result.
+     */
+    private interface ResultDelivery {
+
+        /**
+         * Called after goBack with a callback that is never null. It may throw anything, checked
+         * exceptions included, because run() rethrows every Throwable unchanged.
+         */
+        void deliver(Entity callback) throws Throwable;
+    }
 
     /**
      * Chooses the branch in run(). It also fixes what runtime types target and payload must have,
@@ -376,28 +390,10 @@
                 String clickId = UUID.randomUUID().toString();
                 clickTracker.track(screenType, new OrderClickInfo(55, null, null, null, orderId, null, null, actionName, clickId));
                 if (action != null) {
+                    // If the router has no callback, the action is dropped.
                     Store router = (PreviewRouter) screen.presenter.navigation.router;
-                    // When the router is not launched, the problem is only reported; neither
-                    // goBack nor the action callback runs.
-                    if (!router.isLaunched()) {
-                        ObjectsUtils2.reportIllegalState("Router is not launched for goBack",
-                                AppLog.logger);
-                    } else {
-                        // The callback is read before goBack so it is in hand to receive the
-                        // action after navigating back. If it is null, the action is dropped.
-                        Entity callback = router.callback;
-                        router.goBack();
-                        if (callback != null) {
-                            ((PreviewRouterCallback) callback).onAction(action);
-                        }
-
-                        // If goBack left the router no longer launched, its host is cleared. Kinds
-                        // 18 and 28 repeat this same sequence.
-                        if (!router.isLaunched()) {
-                            router.host = null;
-                        }
-
-                    }
+                    goBackWithResult(router,
+                            callback -> ((PreviewRouterCallback) callback).onAction(action));
                 } else {
                     screen.onBackPressed();
                 }
@@ -431,23 +427,11 @@
                 DetailsNavigator navigator = presenter.navigator;
                 navigator.getClass();
                 Store router = (DetailsRouter) navigator.router;
-                if (!router.isLaunched()) {
-                    ObjectsUtils2.reportIllegalState("Router is not launched for goBack",
-                            AppLog.logger);
-                } else {
-                    Entity callback = router.callback;
-                    router.goBack();
-                    if (callback != null) {
-                        DetailsRouterCallback routerCallback = (DetailsRouterCallback) callback;
-                        ButtonHandler buttonHandler = routerCallback.buttonHandler;
-                        DetailsNavigation.handleButton(routerCallback.parent, routerCallback, button.action, buttonHandler);
-                    }
-
-                    if (!router.isLaunched()) {
-                        router.host = null;
-                    }
-
-                }
+                goBackWithResult(router, callback -> {
+                    DetailsRouterCallback routerCallback = (DetailsRouterCallback) callback;
+                    ButtonHandler buttonHandler = routerCallback.buttonHandler;
+                    DetailsNavigation.handleButton(routerCallback.parent, routerCallback, button.action, buttonHandler);
+                });
                 return;
             }
             case 19: {
@@ -715,21 +699,7 @@
 
 
                 Store router = (RideOptionsRouter) presenter.navigator.router;
-                if (!router.isLaunched()) {
-                    ObjectsUtils2.reportIllegalState("Router is not launched for goBack",
-                            AppLog.logger);
-                } else {
-                    Entity callback = router.callback;
-                    router.goBack();
-                    if (callback != null) {
-                        ((CloseableListener) callback).onClosed();
-                    }
-
-                    if (!router.isLaunched()) {
-                        router.host = null;
-                    }
-
-                }
+                goBackWithResult(router, callback -> ((CloseableListener) callback).onClosed());
 
                 return;
             }
@@ -744,6 +714,35 @@
         // block.
         throw sneakyThrow(t);
     }
+    }
+
+    /**
+     * Leaves the current screen through the router and lets delivery pass the result to the
+     * router's callback. The order of the steps is fixed here for every branch that navigates
+     * back: callback read, goBack, delivery, host cleared.
+     */
+    private static void goBackWithResult(Store router, ResultDelivery delivery) throws Throwable {
+        // When the router is not launched, the problem is only reported; neither goBack nor the
+        // delivery runs, and the host is left as it is.
+        if (!router.isLaunched()) {
+            ObjectsUtils2.reportIllegalState("Router is not launched for goBack",
+                    AppLog.logger);
+            return;
+        }
+
+        // The callback is read before goBack so it is in hand to receive the result after
+        // navigating back. If it is null, there is nobody to tell and the result is dropped.
+        Entity callback = router.callback;
+        router.goBack();
+        if (callback != null) {
+            delivery.deliver(callback);
+        }
+
+        // The launched state is asked again only after the delivery, which may itself have used
+        // the router. If the router is no longer launched, its host is cleared.
+        if (!router.isLaunched()) {
+            router.host = null;
+        }
     }
 
     // Rethrows checked exceptions (e.g. from FileOutputStream) without declaring them
